A select field's colors can only be chosen once, through the two-argument constructor, before `frame` builds the background button and the dropdown arrow. Afterwards there is no way to restyle the field. A screen that wants to mark a field as selected, invalid or disabled has to throw the view away and rebuild it.

I want a `colors(bgColor, textColor)` call that works at any point. Before `frame`, it only stores the colors. After `frame`, it recolors whatever background, arrow and label already exist. It must keep rounded corners set on the inner button, and it must keep an underlined field transparent. The current colors should also be readable.

Right now `FCSelectButton` holds its two colors in private fields, `bgColor` and `textColor`, and the only way to set them is the two-argument constructor. The colors are used while the children are built. `initButton` passes `bgColor` to the background `FCButton`. `initIcon` bakes `textColor` into a freshly built `IconicsDrawable` for the arrow. `text` passes `textColor` to the label's `textColor` call. Once `frame` and `text` have run, the field fixes nothing to the colors: changing them would need new field values and updates to the existing children, and nothing in the class does either. The header comment states the limit directly: colors must be in place before `frame`.

Callers do restyle these fields. Registration builds a red field with white text and an underlined country field. Advanced search builds a white field with black text and then reshapes the inner button with `getButton().radius(6f, 1, FCColor.flatGray)`. Any of these screens that wanted to flag an invalid pick or mark an active choice would today have to remove the view, build a new one, and repeat `frame`, `text`, `underline` and the radius call. That is awkward enough that it simply isn't done.

I want a chainable `colors(int bgColor, int textColor)` that first stores both values. It then updates each child that already exists. Because `button`, `icon` and `text` are each created at a different step, each one is checked for null separately. If it is called before `frame`, it behaves exactly like the constructor does today. If it is called between `frame` and `text`, it recolors the button and arrow, and the label later picks up the new `textColor` from the field when `text` builds it. If it is called after everything, it recolors all three in place. With that, the two-argument constructor can simply call `colors` after `this()`. At that moment all children are null, so the effect is the same as the two field assignments it replaces.

The arrow is the part that needs the most thought. Its color is baked into the drawable, so I can't just tint the `FCImageView`. I will pull the drawable construction out of `initIcon` into a small private `arrowDrawable()` that reads the current `textColor`. `initIcon` then uses it, and `colors` hands a fresh one to `icon.image(...)`. That keeps a single definition of the ion arrow at 15 dp, instead of two copies that could drift apart. It also leaves the arrow's frame, and its position at x 175, y 12 in a 200 by 40 field, untouched.

The background has two traps. The first is `underline`, which deliberately sets the inner button to `Color.TRANSPARENT`. A later recolor must not paint the filled background back under the bottom rule. I will record that state in a private `underlined` flag set inside `underline`, and `colors` will skip the background when it is set. The arrow and label still recolor in that case. The stored `bgColor` is updated anyway, so the value is consistent if anything reads it.

The second trap is the rounded inner button. Callers reshape it through `getButton().radius(...)`. That call probably installs a `GradientDrawable` with corners and a stroke; this still has to be checked against `FCButton`, but it matches how the outer `radius` override here builds its own outline. If `colors` blindly called `button.backgroundColor(bgColor)`, it would most likely replace that shape with a flat fill and lose the corners and the gray stroke. So `colors` first looks at `button.getBackground()`. If it is a `GradientDrawable`, I `mutate()` it and set only its fill color, which keeps the radius and stroke. Otherwise I fall back to the same `backgroundColor` call `initButton` uses. `mutate()` makes sure a drawable whose state is shared elsewhere is not recolored everywhere at once.

I considered public setters for each color, or a recolor hook inside `frame`. Separate setters would force two recolor passes and invite a half-updated look between the calls. Re-running `frame` would add a second background button and a second arrow on top of the old ones, because `initButton` and `initIcon` always create and `addView` new children. One method that updates existing children in place avoids both problems.

The label needs nothing special: `text.textColor(textColor)` is the same call `text` already makes when it builds the label. Its size, alignment and the shift `underline` applies stay as they are. The underline rule keeps its fixed `FCColor.flatGrayDark`. Changing it would alter how every underlined field looks today, and the task doesn't ask for that. I will also add `getBgColor()` and `getTextColor()`, so a screen can toggle back to whatever it had before a temporary highlight without keeping its own copy.

Take the advanced-search field as an example. Today it is built with `Color.WHITE` and `FCColor.flatBlack`, framed at 0, 35, `w - 2`, 45, labelled, and given a 6 radius with a 1 px gray stroke. Nothing can change its colors afterwards. With the new method, calling `colors(FCColor.flatRed, Color.WHITE)` sets the fill of the probably rounded background to red while the corners and gray stroke remain. The arrow is rebuilt in white at the same 15 by 15 frame, and the label turns white. For the underlined country field on registration, the same call leaves the inner button transparent and turns the arrow and label white.

Ordering edge cases also need care. Calling `colors` twice is harmless, since each call just overwrites and reapplies. Calling it before `frame` touches no children and only affects what `frame` and `text` build later. Every existing caller keeps getting exactly what it gets today, because no existing call path reads different values. The constructor stores the same numbers, `initIcon` builds an identical drawable, and `underline` only gains the flag. The header comment has to change as well. It currently says colors must be in place before `frame`, which stops being true, so it should describe the new call and keep the rule that `text` follows `frame`.

A test should pin down several things. Constructor colors must still reach the button, arrow and label built by `frame` and `text`. After `underline`, a `colors` call must leave the inner button's background transparent while changing the label color. After `getButton().radius(...)`, the background must still be a `GradientDrawable` with the original corner radius and the new fill. And calling `colors` on an unframed view must not throw.

@@ -2,8 +2,10 @@
  * Draws a select-style field: a full-size background button, a dropdown arrow at the right edge
  * and an optional label on the left, all placed as children of this view. frame sizes the view and
  * then builds the background button and arrow from its width and height. Colors passed to the
- * two-argument constructor must therefore be in place before frame, and text must come after
- * frame. underline switches to a transparent field with a bottom rule, and because it reads the
+ * two-argument constructor are used when frame and text build those parts; colors may change them
+ * at any later point and recolors whatever already exists, keeping an underlined field transparent.
+ * text must come after frame. underline switches to a transparent field with a bottom rule, and
+ * because it reads the
  * label it needs text to have run first. value and buttonValue only hold the data the field stands
  * for.
  */
@@ -38,14 +40,18 @@
 
     private String value;
 
+    /**
+     * Set by underline; a recolor then leaves the background button transparent.
+     */
+    private boolean underlined = false;
+
 
     /**
      * Custom select button with the given background and text colors.
      */
     public FCSelectButton(int bgColor, int textColor) {
         this();
-        this.bgColor = bgColor;
-        this.textColor = textColor;
+        colors(bgColor, textColor);
     }
 
 
@@ -89,10 +95,14 @@
         int iconX = width - iconSize - 10;
         int iconY = (height - iconSize) / 2;
 
-        IconicsDrawable drawable = new FCIcon().icon(Ionicons.Icon.ion_android_arrow_dropdown).color(textColor).sizeDp(15);
-        icon = new FCImageView().frame(iconX, iconY, iconSize, iconSize).image(drawable);
+        icon = new FCImageView().frame(iconX, iconY, iconSize, iconSize).image(arrowDrawable());
         icon.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         addView(icon);
+    }
+
+    private IconicsDrawable arrowDrawable() {
+        // The arrow's color is baked into the drawable, so it is rebuilt whenever the colors change.
+        return new FCIcon().icon(Ionicons.Icon.ion_android_arrow_dropdown).color(textColor).sizeDp(15);
     }
 
 
@@ -113,6 +123,7 @@
 
     public FCSelectButton underline() {
         this.getButton().backgroundColor(Color.TRANSPARENT);
+        underlined = true;
         FCView underline = new FCView().frame(0, height-1, width, 2).backgroundColor(FCColor.flatGrayDark);
         addView(underline);
 
@@ -128,6 +139,34 @@
         // The listener goes on this view, not on the inner background button.
         setClickable(true);
         this.setOnClickListener(callback);
+    }
+
+
+    /**
+     * Changes the field's background and text colors. May be called at any time: before frame the
+     * colors are only stored for the parts frame and text build later; afterwards the background
+     * button, the arrow and the label, where present, are recolored in place. An underlined field
+     * keeps its transparent background.
+     */
+    public FCSelectButton colors(int bgColor, int textColor) {
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+
+        if (button != null && !underlined) {
+            if (button.getBackground() instanceof GradientDrawable) {
+                // Keeps corners and stroke set through radius on the inner button.
+                ((GradientDrawable) button.getBackground().mutate()).setColor(bgColor);
+            } else {
+                button.backgroundColor(bgColor);
+            }
+        }
+        if (icon != null) {
+            icon.image(arrowDrawable());
+        }
+        if (text != null) {
+            text.textColor(textColor);
+        }
+        return this;
     }
 
 
@@ -147,4 +186,12 @@
     public FCButton getButton() {
         return this.button;
     }
+
+    public int getBgColor() {
+        return this.bgColor;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
 }
